Relation lines can belong to people who are no longer seated that way. When refreshes overlap, a slow lookup for an earlier seating can finish last and overwrite the newer result, even bringing lines back after they were cleared. And when someone leaves or swaps seats, the old lines stay until the new lookup answers.

Only the most recent refresh should decide what is shown, and superseded ones should be abandoned. If a pair behind the current lines is gone, all lines should disappear at once until the new answer arrives. If every such pair is still in place, the lines must not blink.

Each call to `refreshAudioMicRelations` starts its own coroutine with `viewModelScope.launch`, and nothing links one call to the next. Each coroutine builds its pairs and, if it finds any, asks `relationLineRepo.getRelationSeatIndexes` and emits whatever comes back. The lookup probably suspends on a network request, so two calls made close together can finish in either order, and the last one to finish wins, even if it was not the last one to start.

The worst case involves the branches that emit an empty list. Suppose the first call gets seats 1 and 2 with members a and b, and its lookup is still running when b leaves. The second call gets seat 1 with a and seat 2 empty, finds no pair and emits an empty list straight away. Then the first lookup returns, say with `[0]`, and that value replaces the empty list. The line stays next to an empty seat until another refresh corrects it. With the new behaviour the second call cancels the first before it does anything else, so the flow ends on the empty list.

The second problem needs no overlap at all. If `[0]` is showing for a and b on seats 1 and 2, and c takes over seat 2, the present code leaves `[0]` in place for as long as the new lookup takes. During that time the screen claims a relation between a and c that nobody has checked. Cancelling older work does not help here, because the wrong value is already in the state flow. I therefore also need to remember which pairs the current lines were looked up for.

For the ordering problem I keep the running `Job` in `refreshJob` and cancel it at the start of each call. A request flow with `collectLatest` would also work, but it needs a wrapper for the two arguments and a collector started at construction, which is more machinery than one entry point deserves. Cancellation alone is not quite enough, since a repository that blocks or swallows cancellation could still return normally. I call `ensureActive()` after the lookup, so a cancelled refresh cannot store its pairs or emit its indexes.

For the outdated lines I turn `availablePairs` into a map from the first seat id of each pair to its two member ids, and keep the map of the last answered refresh in `shownPairs`. The seat id has to be part of it: if a and b move together from seats 1 and 2 to seats 3 and 4, the member pair is the same but the line belongs somewhere else. Seat ids come from the keys of `members`, so they are unique, and a `LinkedHashMap` keeps the pairs in the order in which they are found. The repository still receives a list of member pairs.

Before the lookup I check that every entry in `shownPairs` still exists in the new map. In the example with c, the old map holds `"1"` with (a, b) and the new one holds `"1"` with (a, c), so the lines are cleared first. If c instead sits down on seat 3 beside a and b, the new map holds both `"1"` with (a, b) and `"2"` with (b, c). The old entry is still there, so `[0]` stays until the answer arrives. Clearing before every lookup would be simpler, but it would make correct lines flicker on each refresh.

When one of several pairs disappears, I clear all lines rather than just that pair's. Removing a single line would require knowing how each returned index maps to a pair, and this code does not interpret those indexes. A short gap in a valid line is better than a guess.

Clearing now means resetting two things together, so I put it in `clearLines`. The separate check for `sortedPairs.size <= 1` becomes unnecessary: with zero or one seat the loop finds no next seat, the map stays empty and the existing empty branch emits the same empty list. One cost remains, which is that refreshes arriving faster than lookups complete postpone new lines until the calls settle. I accept that, because the skipped answers would describe seatings that no longer exist.

Tests should use a fake repository whose answers can be held back. They should pin down that a late first answer never replaces a newer result, that replacing b with c yields an empty list before the second answer, and that adding a neighbour on seat 3 yields no empty list in between. A fake that ignores cancellation is worth including, since that is the case `ensureActive()` covers. The new fields are plain variables, which relies on refreshes being called on the main thread; that is probably so for a view model, but still has to be checked.

@@ -3,13 +3,16 @@
  * map into pairs of members on adjacent seat numbers and asks FriendCheckRepository for the seat
  * indexes of those pairs. It then emits the result on seatMembersFlow. The call runs in
  * viewModelScope and emits an empty list when fewer than two seats are given or no adjacent pair
- * has both seats filled.
+ * has both seats filled. A new call cancels the one before it, and lines whose pairs are no longer
+ * seated are cleared before the repository answers.
  */
 package app.pk.relation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daltavia.ui.me.bean.V2Member
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +29,25 @@
     val seatMembersFlow: StateFlow<List<Int>> = _seatMembersState.asStateFlow()
 
     /**
+     * The latest refresh, the only one that may still emit.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Member pairs the current lines were looked up for, keyed by the first seat id of each pair.
+     * Empty after the lines were cleared.
+     */
+    private var shownPairs: Map<String, Pair<String, String>> = emptyMap()
+
+    /**
      * 更新麦位连心状态
      */
     fun refreshAudioMicRelations(
         members: Map<String, V2Member?>,
         seatMembers: List<MicSeat2>
     ) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val pairIds: MutableList<Pair<String, String?>> =
                 ArrayList(members.size)
             // Seat ids are the map keys and must parse as integers, because sorting and the
@@ -43,12 +58,9 @@
 
             // 按麦位序号排序
             val sortedPairs = pairIds.sortedWith(SeatIdComparator())
-            val availablePairs: MutableList<Pair<String, String>> =
-                ArrayList()
-
-            if (sortedPairs.size <= 1) {
-                return@launch _seatMembersState.emit(emptyList())
-            }
+            // Keyed by the first seat id, so a pair that moves to other seats counts as changed.
+            val availablePairs: MutableMap<String, Pair<String, String>> =
+                LinkedHashMap()
             // 相邻麦位上的两个用户组成一对
             for (index in sortedPairs.indices) {
                 val (currentSeatId, currentMemberId) = sortedPairs[index]
@@ -59,20 +71,40 @@
                 if (nextPair.first.toInt() - currentSeatId.toInt() == 1) {
                     val nextMemberId: String? = nextPair.second
                     if (currentMemberId != null && nextMemberId != null) {
-                        availablePairs.add(currentMemberId to nextMemberId)
+                        availablePairs[currentSeatId] = currentMemberId to nextMemberId
                     }
                 }
             }
 
             if (availablePairs.isEmpty()) {
-                return@launch _seatMembersState.emit(emptyList<Int>())
+                return@launch clearLines()
+            }
+
+            // The current lines may stay during the lookup only if all their pairs still sit on the
+            // same seats.
+            if (!shownPairs.all { (seatId, pair) -> availablePairs[seatId] == pair }) {
+                clearLines()
             }
 
             // Only pairs with both members present reach the repository, along with the full seat
             // list.
-            val seatIndexes = this@PkRelationViewModel.relationLineRepo.getRelationSeatIndexes(availablePairs, seatMembers)
+            val seatIndexes = relationLineRepo.getRelationSeatIndexes(
+                ArrayList(availablePairs.values),
+                seatMembers
+            )
+            // The lookup may return normally even though a newer refresh has cancelled this one.
+            ensureActive()
 
+            shownPairs = availablePairs
             _seatMembersState.emit(seatIndexes)
         }
     }
+
+    /**
+     * Removes all lines and forgets the pairs they belonged to.
+     */
+    private suspend fun clearLines() {
+        shownPairs = emptyMap()
+        _seatMembersState.emit(emptyList())
+    }
 }
